The device-registration dialog binding looks up the layout's `container` and `ivAlertStatus` views and refuses to bind if either is missing. It then throws both away. A dialog that wants to change the status icon or adjust the content container has to look those views up again by id, with no type safety.

The binding should expose both views as typed, non-null fields, the way it already exposes the close icon and title. Code that builds the binding through the existing five-view constructor must keep compiling. It should also get the same clear "missing required view" failure if a view it cannot find is absent.

Today `bind` walks six ids in a fixed order: `container`, `edtMobileNumber`, `incAlertAction`, `ivAlertStatus`, `ivClose` and `tvAlertTitle`. Each lookup stores its id in `id` before the find, so the first null is reported by name through `getResourceName`. When all six are found it calls the constructor with only the root, the edit text, the wrapped include, `ivClose` and `tvAlertTitle`. The `container` local and the `ivAlertStatus` local are checked for null and then dropped.

This is an awkward gap rather than a crash. The binding already pays the cost of finding those views and already treats them as mandatory, since a missing one raises the NullPointerException. Yet it gives callers no way to reach them. The dialog probably wants to switch the alert status image, for example between a found and a not-found state. To do that it would have to call `findViewById` itself on `rootView`, cast the result, and live with the chance of a null. The binding class exists to remove exactly that.

The wanted outcome is two new public final fields. `container` is typed as `LinearLayout`, matching the cast `bind` already applies. `statusIcon` is typed as `AppCompatImageView`, matching the `ivAlertStatus` cast. Both are annotated `@NonNull` like their neighbours, and both get short doc comments that name the id they come from, in the style the existing fields use. I name the status field `statusIcon` to sit beside `closeIcon`. The doc comment on `closeIcon` says it comes from `ivClose`, "a different id from ivAlertStatus". That stays true and becomes more useful now that the other icon is exposed too.

The constructor is the delicate part. It is public, and other code may build the binding directly with the five arguments it takes today. The known caller only goes through `inflate(inflater, container, false)`, then reads `rootView`, `mobileNumberInput`, `alertActions.btnAction` and `closeIcon`. Still, changing the existing signature would be an incompatible change for no good reason. So I add a full constructor that takes all seven values in the same order as the ids in `bind`: root, container, mobile number input, alert actions, status icon, close icon, title. The old five-argument constructor stays and delegates to the new one. The two overloads differ in arity, so there is no overload ambiguity.

The old constructor has no container or status icon to pass, so it has to find them under the root it is given. I considered letting it store null. That would break the `@NonNull` promise on the new fields and push a null check onto every reader. The alternative is a private static helper that finds a child through `ViewFinder.findChildView`, the same call `bind` uses. If nothing is found, the helper throws the same "Missing required view with ID: " NullPointerException with the resource name from `getResources().getResourceName(id)`. The message text is built exactly as `bind` builds it, so both paths fail in the same recognisable way. Static calls are allowed inside the `this(...)` arguments, so the delegation stays a single statement.

I considered rewriting `bind` to use that helper for all six ids, which would flatten the nested ifs. I decided against it. The nesting, the labelled `missingId` block and the comments about lookup order spell out behaviour that is documented in place. That includes wrapping the include before `ivAlertStatus` is checked, and the root cast happening only after every lookup succeeds. Reworking that structure is a separate refactor from exposing two views. In `bind` I change only the final `return`, so it passes `container` and `ivAlertStatus` to the seven-argument constructor. The lookup order, the ids recorded, the NullPointerException text and the late `RelativeLayout` cast all stay as they are.

One behavioural difference is worth stating. Before, the five-argument constructor never touched the view tree and could not throw. Now it performs two lookups under `rootView` and throws a NullPointerException naming `container` or `ivAlertStatus` if either is absent. It checks `container` first, because that is the first argument it evaluates. For a root inflated from `dialog_device_register_found` both ids exist, because `bind` already insists on them. A caller that hands the old constructor a `RelativeLayout` lacking either id would now fail loudly instead of silently getting a binding. I think that is acceptable, and it is consistent with how the class treats missing views everywhere else.

Take an example with the real layout, where every id is present. Today `inflate(inflater, parent, false)` returns a binding whose `mobileNumberInput`, `alertActions`, `closeIcon` and `alertTitle` are set, and the container and status views are unreachable through it. After the change the same call returns a binding with those four fields unchanged. `container` additionally holds the `LinearLayout` found under `R.id.container`, and `statusIcon` holds the view found under `R.id.ivAlertStatus`. These are the very same objects `bind` already found, so there is no extra lookup on this path.

Now a second example: someone calls the old five-argument constructor with a `RelativeLayout` that has no `ivAlertStatus` child but does have a `container`. Today that returns a binding without complaint. After the change the `container` lookup succeeds, the `ivAlertStatus` lookup returns null, and the helper throws a NullPointerException. Its message ends with the resource name, in the form package:id/ivAlertStatus.

The file's header comment currently says the constructor "receives the root, the mobile number input, the wrapped include, the close icon and the title". That becomes false once a constructor also receives the container and status icon. I rewrite that sentence to describe the full constructor, and I mention that the shorter form remains and looks the two extra views up itself. The remark about the first missing id ending in a NullPointerException still holds, and I extend it to cover the compatibility constructor.

No new imports are needed. `LinearLayout`, `AppCompatImageView`, `View`, `ViewFinder` and `R` are all already imported and used. The known caller compiles unchanged, because it only uses `inflate` and existing fields. A later change can then set the status image through `binding.statusIcon`.

A test should pin down several things. After binding the real layout, `container` and `statusIcon` are the views with ids `container` and `ivAlertStatus`, and `closeIcon` is still the `ivClose` view, not the status icon. The five-argument constructor fills the two new fields from the root it receives. It throws a NullPointerException whose message ends in `ivAlertStatus` when that view is missing. Finally, `bind` still reports the first missing id in its original order, for example `edtMobileNumber` when only that view is absent.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the dialog_device_register_found layout, whose root must be a
  * RelativeLayout. inflate builds the view tree and bind resolves six ids in a fixed order,
- * wrapping the incAlertAction include in a SubmitButtonBinding. The constructor receives the root,
- * the mobile number input, the wrapped include, the close icon and the title. The first missing id
- * ends in NullPointerException naming it.
+ * wrapping the incAlertAction include in a SubmitButtonBinding. The full constructor receives the
+ * root, the container, the mobile number input, the wrapped include, the status icon, the close
+ * icon and the title. The shorter constructor without container and status icon remains and looks
+ * those two up under the root itself. In bind and in that constructor, the first missing id ends
+ * in NullPointerException naming it.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
     @NonNull
     public final RelativeLayout rootView;
     /**
+     * Set from the LinearLayout found under container, which holds the dialog content.
+     */
+    @NonNull
+    public final LinearLayout container;
+    /**
      * Set from the AppCompatEditText found under edtMobileNumber.
      */
     @NonNull
@@ -37,6 +44,11 @@
     @NonNull
     public final SubmitButtonBinding alertActions;
     /**
+     * Set from the AppCompatImageView found under ivAlertStatus, the icon beside the title.
+     */
+    @NonNull
+    public final AppCompatImageView statusIcon;
+    /**
      * Set from the view found under ivClose, which is a different id from ivAlertStatus.
      */
     @NonNull
@@ -45,13 +57,28 @@
     public final TextView alertTitle;
 
     public DialogDeviceRegisterFoundBinding(@NonNull RelativeLayout rootView,
+            @NonNull LinearLayout container, @NonNull AppCompatEditText mobileNumberInput,
+            @NonNull SubmitButtonBinding alertActions, @NonNull AppCompatImageView statusIcon,
+            @NonNull AppCompatImageView closeIcon, @NonNull TextView alertTitle) {
+        this.rootView = rootView;
+        this.container = container;
+        this.mobileNumberInput = mobileNumberInput;
+        this.alertActions = alertActions;
+        this.statusIcon = statusIcon;
+        this.closeIcon = closeIcon;
+        this.alertTitle = alertTitle;
+    }
+
+    /**
+     * Kept for callers that do not pass the container and status icon. Both are looked up under
+     * rootView, container first, and a missing one ends in NullPointerException naming its id.
+     */
+    public DialogDeviceRegisterFoundBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatEditText mobileNumberInput, @NonNull SubmitButtonBinding alertActions,
             @NonNull AppCompatImageView closeIcon, @NonNull TextView alertTitle) {
-        this.rootView = rootView;
-        this.mobileNumberInput = mobileNumberInput;
-        this.alertActions = alertActions;
-        this.closeIcon = closeIcon;
-        this.alertTitle = alertTitle;
+        this(rootView, (LinearLayout) requireChildView(R.id.container, rootView), mobileNumberInput,
+                alertActions, (AppCompatImageView) requireChildView(R.id.ivAlertStatus, rootView),
+                closeIcon, alertTitle);
     }
 
     @NonNull
@@ -103,7 +130,8 @@
                                     // The root cast runs only after all six lookups succeed, so a
                                     // wrong root type is reported only at this point.
                                     return new DialogDeviceRegisterFoundBinding((RelativeLayout) rootView,
-                                            edtMobileNumber, alertActions, ivClose, tvAlertTitle);
+                                            container, edtMobileNumber, alertActions, ivAlertStatus,
+                                            ivClose, tvAlertTitle);
                                 }
                             }
                         }
@@ -120,4 +148,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Finds one child the same way bind does and fails with the same message when it is absent.
+    @NonNull
+    private static View requireChildView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
